The remark image validation join is documented as giving a row for every note with its own image count. In fact its count is an aggregate with no grouping, so a query that adds none folds all matching notes into one row with a combined total, and a note lacking its required image disappears behind others.

Please make the join itself yield one row per note with that note's count, 0 when it has no images. The count should also be usable as a filter, and a query matching no notes should return no rows. Column names and order stay unchanged.

The join puts the note table on the left of a LEFT JOIN with the image table and selects COUNT(image.guid) next to four plain note columns. Both comments read as if this gives a row per note: one says a note with no images still yields a row, the other that a note with two images counts 2. Neither holds from this SQL alone. An aggregate in the result list without a GROUP BY makes SQLite treat every matching row as one group, and the builder is only given its tables here, so nothing in these lines supplies the grouping.

Take three notes: A with no images, B with two and C with one. The join produces four rows, and without grouping the query returns a single row whose REMARK_IMAGE_COUNT is 3, with the guid, title and require-image flag taken from whichever note SQLite happens to pick. A is the note that validation should catch, and it is lost. If no note matches at all, the query still returns one row, with a count of 0 and null note columns, which looks like a real note without images.

I want the grouping to live in the join. SQLiteQueryBuilder takes tables but has no setter for a group clause; grouping is an argument of its query call, which is made elsewhere. So the place I control is the table expression. I replace the bare image table with a subquery that groups images by noteGuid and counts them, and I join the note table to that. Each note then meets at most one row on the right, so the LEFT JOIN can no longer multiply notes, and the outer projection needs no aggregate.

A correlated subquery in the projection, with the join dropped, would be the other natural way. It is shorter, but any selection that mentions image.guid or image.noteGuid would stop resolving. By giving the subquery the alias image and exposing both of those columns, I keep such names valid. For guid I expose MIN(guid), which is a definite value and is null exactly when the note has no counted image, so a null test on it still means what it does now. The cost is that the totals are computed over the image table rather than only for the notes selected, which I accept for this lookup.

A note without images finds no subquery row, so its total is null, not 0. The projection therefore wraps it in IFNULL with 0. For the three notes above the new query gives A with 0, B with 2 and C with 1, and a selection that matches nothing gives an empty result. Images with a null noteGuid form their own group but never satisfy the join condition, so they are counted for nobody, as today.

The inner column name matters. With the aggregate gone, REMARK_IMAGE_COUNT can be used in a WHERE clause, where it is a misuse of an aggregate at present. But SQLite resolves a name there to a real column before a result alias. If the subquery called its total REMARK_IMAGE_COUNT too, a filter for 0 would compare against the raw null and miss A. I call it imageTotal and leave a comment saying why.

NoteDao queries the join's URI with the columns from getAllColumns, so it picks up the new count expression without being touched, and the five result names stay in the same order. If it already groups by the note guid, it gets the same counts, since each group now holds one row. What still has to be checked is whether any selection uses an image column other than guid and noteGuid, aggregates over image rows itself, or groups by something wider than a note; those would need adjusting. A caller that relies on always receiving one row must also accept an empty cursor.

A test should run the built query against a small database with notes holding zero, one and two images and pin down three rows with counts 0, 1 and 2. It should also filter on REMARK_IMAGE_COUNT = 0 and expect only the first note, query a task with no notes and expect no rows, and repeat the first query grouped by note guid to confirm identical results.

@@ -1,5 +1,6 @@
 /*
- * Builds a note-with-images join for the provider's query builder. appendQuery sets the FROM
+ * Builds a note-with-images join for the provider's query builder. The join yields one row per
+ * note, carrying the number of images that note has. appendQuery sets the FROM
  * clause and projection only for the type code this instance was created with. notifyChange
  * forwards note changes to this join's URI so its observers refresh. The companion computes the
  * projection and the URI once, when it is first used.
@@ -20,14 +21,15 @@
 
     /**
      * Returns null for any other type code so another join can answer it. For the matching code
-     * the FROM becomes note LEFT JOIN image, so a note with no images still yields a row, with
-     * null image columns.
+     * the FROM becomes note LEFT JOIN the image totals, which hold at most one row per note. Each
+     * note therefore yields exactly one row without the caller grouping, and a note with no
+     * images still yields its row, with null image columns.
      */
     override fun appendQuery(uriType: Int, builder: SQLiteQueryBuilder): Array<String>? {
         if (mUriType == uriType) {
             val fromColumn = String.format("%s.%s", NoteEntity.TABLE, NoteEntity.GUID)
-            val toColumn = String.format("%s.%s", "image", "noteGuid")
-            builder.tables = NoteEntity.TABLE + " LEFT JOIN " + "image" + " ON " + fromColumn + " = " + toColumn
+            val toColumn = String.format("%s.%s", IMAGE_TABLE, IMAGE_NOTE_GUID)
+            builder.tables = NoteEntity.TABLE + " LEFT JOIN " + getImageTotals() + " ON " + fromColumn + " = " + toColumn
 
             return COLUMNS
         }
@@ -45,6 +47,14 @@
     }
 
     companion object {
+        private const val IMAGE_TABLE = "image"
+        private const val IMAGE_GUID = "guid"
+        private const val IMAGE_NOTE_GUID = "noteGuid"
+
+        // Must differ from REMARK_IMAGE_COUNT: in a WHERE clause SQLite prefers a real column to a
+        // result alias, and this column is null, not 0, for a note without images.
+        private const val IMAGE_TOTAL = "imageTotal"
+
         const val TABLE = "TaskNoteImageValidationJoin"
         const val REMARK_IMAGE_COUNT = "REMARK_IMAGE_COUNT"
         const val REMARK_GUID = "REMARK_GUID"
@@ -56,10 +66,25 @@
         private val COLUMNS = getColumns()
 
 
+        /**
+         * Subquery with one row for each note that has images. It is aliased to the image table's
+         * own name and keeps guid and noteGuid, so selections may go on using those two columns.
+         */
+        private fun getImageTotals(): String {
+            return "(SELECT $IMAGE_NOTE_GUID, MIN($IMAGE_GUID) AS $IMAGE_GUID, COUNT($IMAGE_GUID) AS $IMAGE_TOTAL" +
+                    " FROM $IMAGE_TABLE GROUP BY $IMAGE_NOTE_GUID) AS $IMAGE_TABLE"
+        }
+
         private fun getColumns(): Array<String> {
-            // COUNT ignores nulls, so a note whose LEFT JOIN found no image counts 0, not 1; a
-            // note with two images counts 2.
-            return arrayOf("COUNT(image.guid) AS $REMARK_IMAGE_COUNT", getColumn(NoteEntity.TABLE, NoteEntity.GUID, REMARK_GUID), getColumn(NoteEntity.TABLE, NoteEntity.TITLE, REMARK_TITLE), getColumn(NoteEntity.TABLE, NoteEntity.REQUIRE_IMAGE, REMARK_REQUIRE_IMAGE), getColumn(NoteEntity.TABLE, NoteEntity.TASKGUID, REMARK_TASK_GUID))
+            // A note whose LEFT JOIN found no totals row has a null total, which is reported as 0;
+            // a note with two images counts 2.
+            return arrayOf(
+                    "IFNULL($IMAGE_TABLE.$IMAGE_TOTAL, 0) AS $REMARK_IMAGE_COUNT",
+                    getColumn(NoteEntity.TABLE, NoteEntity.GUID, REMARK_GUID),
+                    getColumn(NoteEntity.TABLE, NoteEntity.TITLE, REMARK_TITLE),
+                    getColumn(NoteEntity.TABLE, NoteEntity.REQUIRE_IMAGE, REMARK_REQUIRE_IMAGE),
+                    getColumn(NoteEntity.TABLE, NoteEntity.TASKGUID, REMARK_TASK_GUID)
+            )
         }
 
         fun getAllColumns(): Array<String> {
